Getting the domain of a captured network request fails with a MalformedURLException for several addresses a browser can legitimately record: web sockets, browser-internal pages, extension resources, about: and javascript: addresses. It also fails for data:, urn: and blob: addresses whose scheme is in upper case. Domain filtering depends on this value, so an ordinary address should not break it. Addresses with a host should give that host, and about: and javascript: should give an empty domain as data: does. Results for addresses that work today must stay the same, and truly unrecognised addresses must still be rejected.

The getter getDomain decides what counts as the domain of a request in three steps. A URL that starts with "data:" gives an empty string, one that starts with "urn:" or "blob:" comes back whole, and everything else goes to java.net.URL, whose host is returned. That last step is the trouble, because it assumes that whatever is left is a scheme the Java platform has a handler for.

java.net.URL only accepts protocols with a registered stream handler. http, https, file and a few others qualify, but ws, wss, about, javascript and the schemes browsers use for their own pages and for extensions do not. For those the constructor throws MalformedURLException with an "unknown protocol" message, although nothing is wrong with the address. The getter then blames the URL for what is really a limit of the parser it picked.

This matters because of who asks. WebsiteCheckService builds the request from the URL string in a logged browser event and passes getDomain() straight to a domain filter's match. The address is therefore whatever the browser recorded, not something a person typed and checked. I still have to check how far the exception travels from there, but at best the one request cannot be filtered, and at worst it probably disturbs the handling of the rest of the page.

Take "wss://chat.example.com:8443/live". Under the present lines none of the three prefixes match, so it reaches new URL(url) and throws for the unknown protocol wss. With the new lines the scheme is read as "wss", which is in HOST_SCHEMES, the remainder "//chat.example.com:8443/live" is parsed as if it were http, and the getter returns "chat.example.com". The port and path are dropped just as they are for an https address.

Now take "about:blank". Today it also falls through to new URL(url) and throws. Under the new lines its scheme is in HOSTLESS_SCHEMES, so the result is an empty string. That is the answer data: addresses already get, so the filter meets no new kind of value, only the one it already receives for inline content.

There is a smaller flaw in the same lines. The prefix tests are case sensitive, while URL schemes are not. "DATA:text/plain,hi" misses the first test and ends in an exception, though "data:text/plain,hi" gives an empty domain. Comparing a lower-cased scheme settles this for every group at once. I lower-case with Locale.ROOT, because a default Turkish locale would turn the capital I in "JAVASCRIPT" into a dotless letter and the lookup would miss.

The simplest alternative is to add more startsWith calls. The present method shows where that leads: the second condition tests "data:" again although the first has already returned for it. With a dozen prefixes such slips become likely. Three named lists, each tied to one outcome, make it plain which scheme gets which answer, and supporting another scheme later means adding one string rather than another branch.

Another option is to catch MalformedURLException and return an empty string. I reject that because it hides real mistakes. An address like "localhost:8080/app" looks as if its scheme were "localhost"; today it throws, and that is right, since no host can be read from it reliably. Under the new lines "localhost" is in none of the lists, so it still reaches new URL(url) and still throws. Text with no colon gets an empty scheme, matches no list and is rejected by the same constructor.

I also consider java.net.URI, which needs no handler. Its rules differ from those of java.net.URL, though: it refuses some characters that real request URLs contain, and its getHost can be null for host names with an underscore. Moving every address to it would change results for ordinary http requests. So addresses outside the lists keep the exact call they have now, and only the listed schemes take a new route.

For that new route I still want the platform's authority parsing, with its handling of ports, user information and bracketed IPv6 addresses. The part after the scheme has the same shape as in an http URL, so extractHost puts "http:" in front of it and asks java.net.URL for the host. No connection is opened by constructing a URL or reading its host, so the borrowed scheme never has any effect beyond the parse.

That borrowing is only sound when an authority is present. Something like "wss:chat" has none, and java.net.URL would quietly report an empty host for "http:chat". I check for the two slashes first and throw MalformedURLException with the address in the message otherwise. Such input is refused today too, so it stays refused, and the exception type is the one the method already declares. The throws clause has to remain in any case, as callers may catch that checked exception.

The urn: and blob: results look odd for a getter with this name, and it is tempting to pull the host out of a blob: address. I leave them alone. Filters may already be written against the whole text, and changing it could silently alter which requests they catch. The only difference for these two is that an upper-case spelling is now recognised, and it returns the URL as it was given, not in lower case.

The lists are private static constants, so they hold nothing per request. The class-level Lombok annotations generate accessors and builder methods for instance fields, so static ones should appear neither there nor in the JSON. The helpers are private and static as well and take the address as an argument. A null url still fails with a NullPointerException, now at indexOf instead of startsWith, and the Javadoc says that a URL must be set.

A test should pin one address per group: a wss URL with a port gives its bare host, an extension address gives the name after the slashes, and "about:blank" and "DATA:text/plain,hi" give an empty string. It should also hold the existing behaviour: an https URL gives its host, a blob: URL comes back unchanged, and "localhost:8080/app" and "wss:chat" both throw MalformedURLException. The rejections matter most, because a later, more lenient rewrite would most easily lose them.

@@ -2,7 +2,8 @@
  * Holds what was measured for one network request made while loading a web page: its URL, when and
  * what kind of request it was, HTTP status, load, DNS and SSL timings, SSL status and response
  * headers. Several constructors each fill a different subset of fields and leave the rest null.
- * The helpers derive a host name from the URL, add or look up headers, and sort the status into
+ * The helpers derive a host name from the URL, including URLs with schemes that java.net.URL does
+ * not know (web sockets, browser pages, extensions), add or look up headers, and sort the status into
  * the 4xx or 5xx range.
  */
 package com.renmerix.EndPointMonitor.DomainTier.DTO;
@@ -20,8 +21,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -29,6 +32,36 @@
 @Setter
 @SuperBuilder
 public class WebPageNetworkRequestDTO {
+
+  /**
+   * Schemes whose URLs hold inline content, script or a built-in page name, but never a host. Their
+   * domain is the empty string.
+   */
+  private static final List<String> HOSTLESS_SCHEMES = Arrays.asList(
+    "data",
+    "about",
+    "javascript");
+
+  /**
+   * Schemes whose URLs stand for themselves. The whole URL is used as their domain, so that filters
+   * can match on any part of it.
+   */
+  private static final List<String> WHOLE_URL_SCHEMES = Arrays.asList(
+    "urn",
+    "blob");
+
+  /**
+   * Schemes that are followed by "//" and a host just like http, but for which java.net.URL has no
+   * handler and would throw.
+   */
+  private static final List<String> HOST_SCHEMES = Arrays.asList(
+    "ws",
+    "wss",
+    "chrome",
+    "chrome-error",
+    "chrome-extension",
+    "devtools",
+    "moz-extension");
 
   private Long id;
   private String url;
@@ -105,19 +138,30 @@
   public WebPageNetworkRequestDTO() {
   }
 
+  /**
+   * Gives the domain that filters are matched against. Depending on the scheme, which is compared
+   * without regard to case, this is an empty string, the whole URL or the host. The URL must be set.
+   *
+   * @throws MalformedURLException if the scheme is missing or not recognised, or if a URL that
+   *   should name a host cannot be parsed
+   */
   @JsonIgnore
   public String getDomain() throws MalformedURLException {
-    // Data URLs have no host, so they give an empty domain. url must be non-null, or startsWith
-    // fails.
-    if (url.startsWith("data:")) {
+    String scheme = extractScheme(url);
+
+    if (HOSTLESS_SCHEMES.contains(scheme)) {
       return "";
     }
-    
-    // urn: and blob: URLs come back whole instead of going to java.net.URL.
-    if (url.startsWith("urn:") || url.startsWith("blob:") || url.startsWith("data:")) {
+
+    if (WHOLE_URL_SCHEMES.contains(scheme)) {
       return url;
     }
-    
+
+    if (HOST_SCHEMES.contains(scheme)) {
+      return extractHost(url, scheme);
+    }
+
+    // http, https and everything else is left to java.net.URL, which rejects unknown schemes.
     return new URL(url).getHost();
   }
 
@@ -169,4 +213,33 @@
     // True for 500 through 599 inclusive; a null status again gives false.
     return Objects.nonNull(status) && status > 499 && status < 600;
   }
+
+  /**
+   * Gives the text before the first colon in lower case, or an empty string if there is no colon.
+   * The text is not checked any further: if it is not a scheme, it is simply in none of the lists.
+   */
+  private static String extractScheme(String address) {
+    int colon = address.indexOf(':');
+
+    if (colon < 0) {
+      return "";
+    }
+
+    return address.substring(0, colon).toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Reads the host of an address whose scheme java.net.URL does not support. The rest of the address
+   * has the same form as in an http URL, so it is parsed as one. Nothing is connected to.
+   */
+  private static String extractHost(String address, String scheme) throws MalformedURLException {
+    String afterScheme = address.substring(scheme.length() + 1);
+
+    // Without the slashes there is no host, and java.net.URL would report an empty one.
+    if (!afterScheme.startsWith("//")) {
+      throw new MalformedURLException("no host in URL: " + address);
+    }
+
+    return new URL("http:" + afterScheme).getHost();
+  }
 }
